The account settings screen prints the full mobile number twice, in the phone row and in the bound-phone row, so anyone glancing at the screen can read it. The phone row is also looked up but does nothing when tapped. The number should be partly hidden by default. Tapping the phone row should reveal the whole number, and tapping it again should hide it.

Today `initValue` writes `mUserManager.getMobilePhone()` straight into both `tvPhone` and `tvBindPhone`. It falls back to an empty string when `StringUtil.isNull` flags the value. The whole number is therefore on screen whenever the page is open. `layoutPhone` is found in `initView`, but `initEvent` only attaches listeners to the title, `layoutModifyPassword` and `layoutBindPhone`. The phone row is a dead row, and it is the natural control for showing or hiding the number.

I keep the number masked by default: the first three and the last four characters stay, and every character between them becomes an asterisk. One boolean field records whether the user has asked for the full number. The number is computed in a single private helper, and `initValue` and the new `layoutPhone` listener both call it. The listener flips the flag and refreshes. Both phone fields always show the same text, which keeps the existing comment's promise that they show the same number. I adjust that comment to mention the masking.

I thought about masking only `tvPhone` and leaving the bind row in full. That would defeat the point, because the same number would still sit one row lower. Masking at the source is not an option either: `mUserManager` is shared state that other screens probably read, and changing what it returns is out of scope. The masking therefore lives only in this screen's display code. The new listener does not touch the shared `Intent` used by the other two listeners, so it goes before the comment that describes them, and that comment stays true.

Edge cases come from length. A number shorter than eight characters has nothing left to hide once three leading and four trailing characters are kept, so the helper returns it unchanged. That covers the empty-string fallback: a null phone still shows "" in both states. At exactly eight characters one asterisk appears. The flag starts false on every `onCreate`, so a recreated activity, for example after rotation, goes back to the masked form. That is the safer default, and nothing needs saving. `tvName` is untouched, and the name text is still set the same way.

For example, with "13812345678" stored, the present code shows "13812345678" in both rows. The new code shows "138****5678" in both until the phone row is tapped, then "13812345678", and "138****5678" again on a second tap. With "1234567" both versions show "1234567". A test should pin down the 11-character case, the 8-character case ("123*5678" from "12345678"), the empty case, and that the two text views stay identical after each toggle.

@@ -30,6 +30,8 @@
     private RelativeLayout layoutModifyPassword;
     private RelativeLayout layoutBindPhone;
     private TextView tvPhone, tvName, tvBindPhone;
+    // Whether the phone rows show the whole mobile number; masked until the phone row is tapped.
+    private boolean showFullPhone = false;
     @BindView(R.id.layout_set_withdraw_psw)
     RelativeLayout layoutSetWithdrawPsw;
     @BindView(R.id.layout_change_withdraw_psw)
@@ -63,16 +65,46 @@
 
     @Override
     protected void initValue() {
-        // Both phone fields show the same mobile number, and each field falls back to an empty
-        // string when StringUtil.isNull flags the value.
-        tvPhone.setText(StringUtil.isNull(mUserManager.getMobilePhone()) ? "" : mUserManager.getMobilePhone());
-        tvBindPhone.setText(StringUtil.isNull(mUserManager.getMobilePhone()) ? "" : mUserManager.getMobilePhone());
+        // Both phone fields show the same mobile number, masked unless the phone row has been tapped
+        // to reveal it, and each field falls back to an empty string when StringUtil.isNull flags the value.
+        showPhone();
         tvName.setText(StringUtil.isNull(mUserManager.getPersonName()) ? "" : mUserManager.getPersonName());
+    }
+
+    private void showPhone() {
+        String phone = StringUtil.isNull(mUserManager.getMobilePhone()) ? "" : mUserManager.getMobilePhone();
+        String shown = showFullPhone ? phone : maskPhone(phone);
+        tvPhone.setText(shown);
+        tvBindPhone.setText(shown);
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces the rest with '*', so
+     * 13812345678 becomes 138****5678. Shorter numbers with nothing left to hide are returned as is.
+     */
+    private String maskPhone(String phone) {
+        if (phone.length() < 8) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
     }
 
     @Override
     protected void initEvent() {
         commonTitle.setOnTitleClickListener(defaultOnTitleClickListener);
+
+        layoutPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullPhone = !showFullPhone;
+                showPhone();
+            }
+        });
 
         // Both listeners share one Intent; each sets its target class just before starting it, so
         // the most recent setClass decides which screen opens.
